The project picker always opens on the first project, even when a project was already chosen earlier. Because confirming uses whatever the wheel currently shows, reopening the dialog and tapping confirm without scrolling silently switches to the first project. Scrolling and then cancelling also changes the stored project, although the user backed out. The picker should open on the project that was last confirmed, and only confirming should change the stored choice. Cancelling should leave it alone, so the request and form fields stay tied to what the user actually confirmed.

Today `onBind` fills the WheelView from `datalist` and never sets a starting position. It does read `getCurrentPosition()` into a local `d`, but nothing uses it. The wheel therefore always starts at position 0. The selection listener writes `moregoodsActivity.mDatas.get(position1).getId()` into `moregoodsActivity.id` on every scroll. The confirm handler then overwrites `id` again from `wheelview.getCurrentPosition()`, as long as that position lies inside `mDatas`, and requests the project details. The cancel handler only dismisses the dialog.

This causes two user-visible faults. First, the dialog forgets the previous choice. Say `mDatas` holds three projects with ids written here as 11, 12 and 13, and the user confirmed 13 earlier, so `id` is 13. On reopening, the wheel sits on position 0. A confirm without scrolling finds current = 0, which passes the `current >= 0 && current < size` check, so `id` becomes 11 and the details of project 11 are fetched. Second, cancelling is not really a cancel. If `id` is 13 and the user scrolls to position 1 and presses cancel, the listener has already set `id` to 12. The activity now holds a project the user never confirmed.

The fix has two parts. When binding, I look for the position in `mDatas` whose id equals the stored `moregoodsActivity.id` and move the wheel there. I also stop the scroll listener from writing `id`. The confirm handler already derives the id from the current position, and its comment says it does this so that an unscrolled item is used as well. With that in place, the listener's write is redundant on confirm and harmful on cancel. Once the listener is gone, confirm becomes the only place the choice changes. That is exactly the "only confirming changes it" behaviour I want, and I need no extra state to restore on cancel.

I considered keeping the listener and saving the old id at bind time so cancel can put it back. That needs a local variable of the same type as `moregoodsActivity.id`, and that type is not pinned down here: `getId()` could return a number or a string. A snapshot-and-restore also adds a second path that can drift. Dropping the write avoids both problems.

The lookup goes into a small private helper. It returns the matching position, or -1 when nothing matches, for example before the first confirm or when the stored id belongs to a project no longer in the list. For the comparison I use `java.util.Objects.equals` on the two ids. This works whether they are boxed numbers or strings, and it does not assume anything about the declared type, so it needs one new import. The loop runs only up to the smaller of `mDatas.size()` and `datalist.size()`. The wheel has exactly as many rows as `datalist`, and the field comment already says the two lists must match in order and number. The bound keeps `setSelection` from ever receiving a row the wheel lacks, even if that assumption is broken.

In `onBind` I replace the unused `int d` line with the lookup and call `wheelview.setSelection(selected)` only when the index is greater than 0. At 0 the wheel is already in place, and at -1 there is nothing to restore, so the old first-item default stays. `setSelection` belongs to the same wheel library the file already uses, and I call it after `setWheelData` so the rows exist. The library probably applies the selection in a posted runnable. If so, an instant confirm could still see the old position, and that should be checked on a device. In ordinary use the dialog is on screen well before the user can tap.

The comment on the confirm handler must stay true. I reword it to say the id is taken from the current position only at confirm time. That covers a preselected item as well as a scrolled one, and a scroll followed by cancel leaves the earlier choice untouched. The comment above the removed listener goes with it, replaced by a short note on why scrolling no longer touches `id`. `ProjectInfoListener` reads only `moregoodsActivity` through the `picker` field, and that field is unchanged, so the response handling stays as it is.

With the new lines, the first example plays out differently. Reopening with `id` 13 finds index 2, and the wheel moves there. Confirming without scrolling reads position 2 and keeps 13, so project 13 is requested again. In the second example, scrolling to position 1 and cancelling leaves `id` at 13. If `id` matches no project, the wheel starts at 0 as before, and confirming picks the first project as today.

A test should cover three cases. Binding with a stored id that matches a later project leaves the wheel on that row. Scrolling and then cancelling leaves `moregoodsActivity.id` unchanged. An unmatched id still starts the wheel at position 0 and confirms the first project.

@@ -18,6 +18,7 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @类的用途:  自定义弹框中的选择器
@@ -37,6 +38,21 @@
         datalist = datalist1;
     }
 
+    /**
+     * Position of the project whose id is currently stored on MoregoodsActivity, or -1 when the
+     * stored id matches none of the projects the wheel can show (for example before anything has
+     * been confirmed). Only positions present in both datalist and mDatas are considered.
+     */
+    private int findSelectedIndex() {
+        int count = Math.min(moregoodsActivity.mDatas.size(), datalist.size());
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(moregoodsActivity.mDatas.get(i).getId(), moregoodsActivity.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onBind(BottomDialog dialog, View v) {
@@ -48,15 +64,15 @@
         wheelview.setWheelData(datalist);//关联集合数据
         wheelview.setClickable(true);//是否可以点击
         wheelview.setSelector(moregoodsActivity.getDrawable(R.color.base_color));//选中框颜色
-        int d = wheelview.getCurrentPosition();
+        // Reopening the picker starts on the project confirmed last time instead of the first item.
+        int selected = findSelectedIndex();
+        if (selected > 0) {
+            wheelview.setSelection(selected);
+        }
 
 
-        // The selected position indexes moregoodsActivity.mDatas directly, and only the id is kept
-        // for the confirm button to read.
-        wheelview.setOnWheelItemSelectedListener((position1, o) -> {
-            ImportProjectBean bbbb = moregoodsActivity.mDatas.get(position1);
-            moregoodsActivity.id = moregoodsActivity.mDatas.get(position1).getId();
-        });
+        // Scrolling alone does not change moregoodsActivity.id; only the confirm button stores the
+        // chosen project, so cancelling keeps the earlier choice.
 
 
         TextView ok = v.findViewById(R.id.tv_ok);//确定
@@ -72,8 +88,9 @@
             dialog.dismiss();
 
 
-            // The id is taken from the wheel's current position, so an item confirmed without
-            // scrolling is used as well.
+            // The id is taken from the wheel's current position only when confirming, so a
+            // preselected or unscrolled item is used as well, and scrolling followed by cancel
+            // leaves the earlier choice in place.
             int current = wheelview.getCurrentPosition();
             if (current >= 0 && current < moregoodsActivity.mDatas.size()) {
                 moregoodsActivity.id = moregoodsActivity.mDatas.get(current).getId();
